On a series details screen with several seasons, only the first season banner to finish loading contributes season and episode data. Every later season is ignored, so first-episode badging and the "new episode" promo badge depend on which banner happens to answer first. We want every season's data to be collected, in season order, whatever order the banners report in, with the details config refreshed as each season arrives. First-episode badging should wait for the first season, and the promo badge should reflect the last season's latest episode only. Single-season series must behave as they do now.

The response handler's onUpdate reacts to an episode carousel whose metadata has been filtered with availability. It copies that banner's seasons and episode lists into seasonMetadata, sets isSeasonMetadataReceived, runs the first-episode badging, rebuilds the initial details config, and finally looks at the last episode of the last season to decide on the promo badge. All of this sits behind the check that isSeasonMetadataReceived is still false, so it happens exactly once.

That once-only rule fits a screen with a single banner. The header comment says the other layout is a tabbed item with one banner per season, and createSeriesBanner gives each banner its own seasonParentProductId as primaryParentProductId. A banner therefore most likely carries the data of its own season and nothing else. With several banners, the first one to report closes the gate for the rest, and "the last season" in the promo check really means the last season of whichever banner was quickest.

Take season ids 101, 102 and 103, each banner carrying one season, with 102 answering first. Under the present lines seasonMetadata ends up holding only season 102, and the updates for 101 and 103 do nothing because the flag is already true. If the last episode of 103 is accessible and marked NEW but the last episode of 102 is not, no promo badge appears. In the opposite case, where 102 ends on a NEW episode and 103 does not, a badge appears that the newest season does not justify.

The cause is that one boolean answers two different questions: whether any season data has arrived, and whether this particular banner has been handled. I want to separate them. The flag keeps its present meaning and still turns true with the first banner, since code in the superclass probably reads it. Which banners have been handled gets its own record, keyed by season id.

One alternative is to wait until every banner has reported and then fill the list in one go. It is tempting because everything would still run only once. But a banner that fails, or one inside a tab that perhaps does not load until it is opened, would then hold back the data of all the others, and a screen that shows some season data today could end up showing none. Merging each season as it arrives keeps at least what we have now and improves from there.

Another alternative is to clear seasonMetadata and rebuild it from stored parts after every update. I prefer inserting at the right position. It never leaves the list empty for a moment while something else might be reading it, and it needs only a count per season rather than a second copy of the pairs. The insert position is the sum of the counts already merged for season ids that come earlier in the config's list.

With the same three seasons reporting as 102, 101, 103, the new lines behave like this. Season 102 has no merged predecessor, so it goes in at position 0. Season 101 comes first in the id list, so it also goes in at position 0 and pushes 102 to position 1. Season 103 has two predecessors with one entry each, so it goes in at position 2. The list reads 101, 102, 103, and the promo check then sees the last episode of 103, which is the one it is meant to judge.

First-episode badging needs its own trigger. I don't want to run it on every merge, because addFirstEpisodeBadging probably appends badges and could produce duplicates. Its name suggests that it works from the first episode of the series, which is only known once the first season is in. So it runs when the banner for the first season id is merged, and each season merges only once, so it runs once. What the superclass does in that method still has to be checked, but one call on the right data is the cautious choice.

The promo badge follows the same pattern at the other end. requestPromoBadge appends to promoBadges on every call, so it must not run for each season. I tie it to the merge of the last season id, and only when that banner actually brought a season. Without the second condition, an empty last banner would make the check fall back to the previous season's final episode, which would be a new way of giving a misleading badge. If the last season never reports, no badge is shown, which is better than one based on an older season.

The config rebuild through addInitialDetailsConfig now happens after each merged season instead of once. That is needed, because otherwise the config would go on reflecting only the season that came first. The handler already rebuilds it with the same arguments, so the call itself is nothing new. One thing remains to be checked: whether rebuilding it while a viewer is on a later tab disturbs what is on screen.

For a series with a single season the results stay the same. With ids of just 101, the banner's position is both first and last, so its seasons go in from position 0 in their own order, the flag turns true, the badging runs, the config is rebuilt, and the promo check follows, all in today's sequence. A second update for the same banner is ignored, now because season 101 is already recorded rather than because of the flag.

Two edge cases deserve a word. A banner whose primaryParentProductId is not in the config's season list has no place in the order, so it is left out; since the banners are created for those season ids, this should not occur in practice. And season i of a banner is still paired with episode list i, so the episode list must still be at least as long as the season list. I leave that requirement alone because it has nothing to do with the ordering problem.

On structure, the body inside the lock is already nested very deeply, and adding position logic there would make it hard to follow. I move the merge and the latest-episode check into private functions of the generator, called from inside the same synchronized block, so updates to one handler are still serialized. The comments that describe a one-time fill, along with the file's opening description, have to change as well, since they would otherwise be wrong.

Tests should feed the handler banners for three seasons in a mixed order and expect seasonMetadata in season id order, with the first-episode badging applied once. They should also check that a NEW episode at the end of a middle season gives no promo badge, that one at the end of the last season gives exactly one, and that a repeated update changes nothing. A case with an empty last banner and a single-season case, asserting today's calls in today's order, would cover the rest.

@@ -3,8 +3,9 @@
  * the callback of the superclass's request it loads series availability to learn the season ids.
  * It then builds either one episode-carousel banner or a tabbed item with one banner per season,
  * adds studio items, and passes them to the listener with a response handler. That handler fills
- * seasonMetadata once the banner's metadata is filtered by availability, adds first-episode
- * badging, and adds a "new episode" promo badge when the latest episode allows it. The steps share
+ * seasonMetadata in season order as each banner's metadata is filtered by availability. It adds
+ * first-episode badging once the first season is in, and a "new episode" promo badge once the last
+ * season is in and its latest episode allows it. The steps share
  * seriesConfig, seriesMetadata and seasonMetadata, so each step runs only after the previous
  * step's callback.
  */
@@ -48,6 +49,12 @@
      * false after a failure.
      */
     var isSeriesMetadataReceived: Boolean = false
+
+    /**
+     * Holds, for each season id whose banner has been merged, the number of entries that banner
+     * put into seasonMetadata. A season id that is missing here has not been merged yet.
+     */
+    private val mergedSeasonCounts = HashMap<Int, Int>()
 
 
     /**
@@ -121,52 +128,12 @@
                 requestType: SessionManager.RequestType
             ) {
                 // Inside the object expression, this is the anonymous ContentResponse, so
-                // concurrent updates to the same handler are serialized around the one-time season
-                // fill.
+                // concurrent updates to the same handler are serialized around the season merge.
                 synchronized(this) {
                     if (responseObject?.pageItemType == PageItem.PageItemType.EPISODE_CAROUSEL) {
                         (responseObject as? SeriesBannerPageItem)?.let { seriesBannerPageItem ->
-                            if (!isSeasonMetadataReceived && seriesBannerPageItem.isMetadataFilteredWithAvailability) {
-                                val seasonMetadataList = seriesBannerPageItem.seasonMetadata as ArrayList<Metadata?>
-                                val episodeMetadataList = seriesBannerPageItem.episodeMetadata as ArrayList<MutableList<Metadata?>?>
-                                // Season i is paired with episode list i, so the episode list must
-                                // be at least as long as the season list. For example, 3 seasons
-                                // with 3 episode lists give 3 pairs in the same order.
-                                seasonMetadataList.forEachIndexed { index, metadata ->
-                                    seasonMetadata.add(
-                                        Pair(
-                                            metadata as Metadata,
-                                            episodeMetadataList[index] as ArrayList<Metadata>
-                                        )
-                                    )
-                                }
-                                isSeasonMetadataReceived = true
-                                addFirstEpisodeBadging()
-                                // The config is rebuilt here so that it reflects the season data
-                                // and badges just added.
-                                addInitialDetailsConfig(seriesConfig.pageItems, null)
-
-                                // Only the last episode of the last season is checked. If either
-                                // list is empty, no promo badge is added.
-                                seasonMetadata.lastOrNull()?.let { pair ->
-                                    pair.second.lastOrNull()?.let {
-                                        if (it.availability.isAccessible && it.availability.releaseTypes.contains(
-                                                Metadata.Availability.ReleaseType.NEW
-                                            )
-                                        ) {
-                                            // requestPromoBadge runs its callback at once, so the
-                                            // listener sees the badge list right after the badge
-                                            // is appended.
-                                            requestPromoBadge {
-                                                listener.onPromoBadgesReceived(
-                                                    seriesConfig.promoBadges,
-                                                    seriesConfig.promoBadgeDisplayType,
-                                                    seriesConfig.promoBadgeLayoutResourceId
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                            if (seriesBannerPageItem.isMetadataFilteredWithAvailability) {
+                                mergeSeasonMetadata(seriesBannerPageItem, listener)
                             }
                         }
                     }
@@ -286,6 +253,65 @@
         } ?: onComplete?.run()
     }
 
+    /**
+     * Adds the seasons of one banner to seasonMetadata at the place its season id has in the
+     * config, so the order does not depend on which banner reports first. Each season is merged
+     * only once; later updates of the same banner are ignored.
+     */
+    private fun mergeSeasonMetadata(
+        seriesBannerPageItem: SeriesBannerPageItem,
+        listener: DetailsDataListener
+    ) {
+        val seasonIds = seriesConfig.seasonParentProductIds
+        val seasonPosition = seasonIds.indexOf(seriesBannerPageItem.primaryParentProductId)
+        if (seasonPosition < 0 || mergedSeasonCounts.containsKey(seasonIds[seasonPosition])) {
+            return
+        }
+
+        val seasonMetadataList = seriesBannerPageItem.seasonMetadata as ArrayList<Metadata?>
+        val episodeMetadataList = seriesBannerPageItem.episodeMetadata as ArrayList<MutableList<Metadata?>?>
+        // Entries of earlier seasons that are already merged stay in front of the new ones.
+        val insertPosition = seasonIds.take(seasonPosition).mapNotNull { mergedSeasonCounts[it] }.sum()
+        // Season i is paired with episode list i, so the episode list must be at least as long as
+        // the season list.
+        seasonMetadataList.forEachIndexed { index, metadata ->
+            seasonMetadata.add(
+                insertPosition + index,
+                Pair(metadata as Metadata, episodeMetadataList[index] as ArrayList<Metadata>)
+            )
+        }
+        mergedSeasonCounts[seasonIds[seasonPosition]] = seasonMetadataList.size
+        isSeasonMetadataReceived = true
+
+        if (seasonPosition == 0) {
+            addFirstEpisodeBadging()
+        }
+        // The config is rebuilt here so that it reflects the season data and badges just added.
+        addInitialDetailsConfig(seriesConfig.pageItems, null)
+
+        // An empty last season gives no promo badge, rather than one based on an older season.
+        if (seasonPosition == seasonIds.lastIndex && seasonMetadataList.isNotEmpty()) {
+            requestPromoBadgeForLatestEpisode(listener)
+        }
+    }
+
+    private fun requestPromoBadgeForLatestEpisode(listener: DetailsDataListener) {
+        val latestEpisode = seasonMetadata.lastOrNull()?.second?.lastOrNull() ?: return
+        if (latestEpisode.availability.isAccessible &&
+            latestEpisode.availability.releaseTypes.contains(Metadata.Availability.ReleaseType.NEW)
+        ) {
+            // requestPromoBadge runs its callback at once, so the listener sees the badge list
+            // right after the badge is appended.
+            requestPromoBadge {
+                listener.onPromoBadgesReceived(
+                    seriesConfig.promoBadges,
+                    seriesConfig.promoBadgeDisplayType,
+                    seriesConfig.promoBadgeLayoutResourceId
+                )
+            }
+        }
+    }
+
     internal fun requestPromoBadge(onComplete: Runnable?) {
         // The badge wording depends on the host's isXperia flag. Both branches use the same
         // styling resources below.
@@ -299,8 +325,8 @@
             backgroundResourceId = R.drawable.badge_view_genvid_new_promo_image_background
             textColorResourceId = R.color.promo_badge_genvid_new_text_color
             backgroundColorId = R.color.promo_badge_genvid_new_background_color
-            // Each call appends another badge. Within one response handler, the guard in onUpdate
-            // limits this to one call.
+            // Each call appends another badge. The response handler gets here only when the last
+            // season is merged, which happens once.
             seriesConfig.promoBadges.add(this)
         }
         onComplete?.run()
@@ -365,6 +391,7 @@
             carouselEpisodePrefix = config.carouselEpisodePrefix
             carouselSeasonPrefix = config.carouselSeasonPrefix
             isRequestTrailerBaseItemData = (index == 0)
+            // mergeSeasonMetadata uses this id to find the banner's place in the season order.
             primaryParentProductId = seasonParentProductId
             // The banner's own primary item is the season, typed SEASON, while seriesItem points
             // at the series-level item.
